The connectivity check in HttpManager only counts WiFi and mobile data as a network. On devices that reach the internet any other way, such as an ethernet-only TV box, a VPN, or a Bluetooth-tethered tablet, `hasNetwork` and `isNetworkAvailable` report "no network". The screens that gate loading on these checks then show the offline path or skip refreshing even though requests would succeed.

Any connected network that offers internet access should count. Results that are true today must stay true. `isWifiConnected` must keep meaning WiFi only, because it decides whether heavy content is fetched.

Today `hasNetwork(Context)` is `RxHttp.isWIFI(context) || RxHttp.isMoble(context)`, and `isNetworkAvailable()` calls it with `App.getAppContext()`. Judging by their names, the two RxHttp helpers each probably test for one specific transport. The question "is there a network at all?" is therefore answered as "is there WiFi or a mobile connection?". On an ethernet-only device, or one whose active network is a VPN or Bluetooth tether, both helpers return false. The method then says there is no network, while the OkHttp requests issued through `request` would go through.

This matters because other parts of the app branch on these checks. The article detail screen only proceeds when `hasNetwork(getActivity())` is true. The single-article list treats `!isNetworkAvailable()` as the offline case. The special list refreshes only when `isNetworkAvailable()` holds. On such a device all of these take the "offline" branch for good.

I don't want to touch the two RxHttp helpers. They live elsewhere and `isWifiConnected` depends on `isWIFI` meaning exactly WiFi. `ArticleDetailFragment` uses `!HttpManager.isWifiConnected(...)` to hold back heavier content on metered links. Widening that check would change the meaning of a setting users care about. The fix belongs in `hasNetwork` alone, which is the method whose contract is "any network".

The least disruptive shape is to keep the existing RxHttp test as the first step and fall back only when it says no. Whatever is true today stays true. The fallback asks the platform `ConnectivityManager` about the active network regardless of transport. I thought about replacing the RxHttp calls outright with the platform query. But then a device where the RxHttp helpers say yes could in some edge state get a different answer, and nothing asks for that difference. Keeping the `||` with the old expression first rules that out.

For the fallback I use `getActiveNetwork()` and `getNetworkCapabilities()` on API level M and above. There I check `NET_CAPABILITY_INTERNET`. Below M, only the older `getActiveNetworkInfo()` / `isConnected()` pair exists, so I branch on `Build.VERSION.SDK_INT`. The older calls are deprecated on recent levels, so the helper carries a `@SuppressWarnings("deprecation")`, which keeps the build quiet without hiding anything else. I deliberately do not require `NET_CAPABILITY_VALIDATED`. A captive-portal WiFi already counts as a network under the present lines, and the new transports should be judged by the same rule rather than a stricter one.

This needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the Android platform the file already builds against. The helper is private, so no caller sees a new name. Reading connectivity state needs the network-state permission. The app very probably declares it already, since the RxHttp helpers rely on the same service, but that still has to be checked in the manifest.

Edge cases. `getActivity()` can be null when a fragment is detached. Today that null goes straight into the RxHttp helpers, and it still will, because that part is unchanged. The new helper returns false for a null context instead of dereferencing it. A null `ConnectivityManager`, a null active network, or null capabilities each also give false. The fallback can therefore only turn a false into a true when the platform positively reports a connected network with internet capability. It never throws where the old code did not.

Two examples. On an ethernet-only box with a working link, `isWIFI` and `isMoble` are both false, so `hasNetwork` returns false today and `isNetworkAvailable()` is false. With the fallback, `getActiveNetwork()` returns the ethernet network, its capabilities include `NET_CAPABILITY_INTERNET`, and both methods return true. On a phone in airplane mode, both RxHttp helpers are false and `getActiveNetwork()` returns null, so the result is false before and after. On a phone on WiFi, the first operand is already true, so the fallback is never consulted and the answer is unchanged.

The javadoc for `hasNetwork` should say it now covers any transport. `isNetworkAvailable` inherits the behaviour through its call, so its body does not change. `isWifiConnected` stays exactly as it is, and none of the request, upload or download paths are affected.

A test should pin down four things. On a device or emulator whose only active network is ethernet, `hasNetwork` and `isNetworkAvailable` return true while `isWifiConnected` stays false. With no active network, all three return false. With WiFi up, the results match the present ones. A null context passed to `hasNetwork` must not fail in the new fallback.

@@ -1,6 +1,11 @@
 package com.lordenor.wxrd.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import cn.callerio.core.control.preference.config.NetConfig;
 import cn.callerio.core.control.preference.preference.ConfigManager;
@@ -44,6 +49,29 @@
         return ConfigManager.getInstance().getConfig(action);
     }
 
+    /** True when the active network, of whatever transport, is connected and offers internet. */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static void request(Object tag, String action, ResponseParamsListener listener, Object... values) {
         http.requestWithFiles(config(action), listener, values, null);
     }
@@ -82,8 +110,12 @@
         return RxHttp.isWIFI(context);
     }
 
+    /** True on WiFi, mobile data or any other connected transport (ethernet, VPN, tethering). */
     public static boolean hasNetwork(Context context) {
-        return RxHttp.isWIFI(context) || RxHttp.isMoble(context);
+        if (RxHttp.isWIFI(context) || RxHttp.isMoble(context)) {
+            return true;
+        }
+        return isActiveNetworkConnected(context);
     }
 
     public static boolean isNetworkAvailable() {
